The about screen shows the app version and the names of the bundled dependencies, but only as plain labels. Anyone who wants to pass that information on, for example in a support message, has to retype it or send a screenshot.

Please add a "Copy" action to the screen's toolbar that puts the version and all the dependency names on the clipboard as plain text, one per line, in the order shown. The user should be able to tell that the copy happened, without getting two confirmations on Android versions that already show one. What the screen displays should otherwise stay as it is.

The about screen is display only at the moment. The loop over the JSON array reads each object's "name", puts it straight into a fresh TextView, sets padding and text size, and hands the view to dep_list. Nothing in that loop makes the text selectable or gives it a click or long-press handler, and the names are not kept anywhere except inside the views. So the one screen that says which version and which libraries are in use offers no way to get that information out as text.

The simplest alternative is to make each TextView selectable. That only helps with one entry at a time, because a selection does not run across separate views, and somebody describing their installation wants the version and the list together. Sharing through a chooser would also work, but it needs a translated label for the action, and I want to avoid new string resources. The platform already has a translated "Copy" in android.R.string.copy, so a single toolbar action with that title covers the whole need. I fetch it through getAppString, so it probably follows the language chosen in the app just as the app's own texts do; that is worth a quick check in a second language.

To build the text I need the names after the loop has finished. I could walk the children of dep_list and read their text back, but that ties the copied content to how the list is laid out, and a heading added to the layout later would end up on the clipboard. Keeping the names in a small list on the activity, filled as each entry is read, is more direct. The version I read from its view when the user taps the action, so the copied line always equals the line on screen. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it again without duplicates.

Take an array with two entries named "okhttp" and "gson", and suppose the version view reads "v1.0". Today that gives two TextViews and nothing else. With the change it gives the same two TextViews, and tapping Copy puts "v1.0", "okhttp" and "gson" on the clipboard on three lines. With an empty array the loop body never runs, and the copied text is just "v1.0" with no trailing line break, because joinToString only puts separators between elements. An object without "name" still makes getString throw, exactly as it does now, since I read the value with the same call.

Feedback needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the tap worked, so I show a toast. Its text is the copied content itself, which confirms the action and needs no new wording to translate. A long list may be cut off in the toast on some Android versions, but the clipboard still holds all of it. I compare against a plain number because the named constant for that level may not exist in the SDK the project compiles with.

The back arrow should keep finishing the activity, as the header comment describes. I therefore handle only my own item id in onOptionsItemSelected and pass every other item to super. The header comment also lists what the screen does, so it has to mention the copy action. Callers are unaffected: Screen.ABOUT maps to the activity class, MainActivityTest compares only its class name, and neither the name nor the way the activity is started changes.

A test should open the screen, trigger the Copy item and compare the primary clip with the version text followed by every name in array order, joined by line breaks. It should also check that the number of views added to dep_list still equals the array length. Running the action once on API level 32 and once on 33 would pin down that the toast appears only on the lower one. An unknown item id should leave the clipboard untouched.

@@ -1,15 +1,23 @@
 /*
  * Shows the about screen. It tints the status bar and sets up the toolbar, where the back arrow
  * finishes the activity. It shows a fixed version string and adds one TextView for each entry of a
- * bundled JSON array resource to dep_list.
+ * bundled JSON array resource to dep_list. A toolbar action copies the version and those names to
+ * the clipboard.
  */
 package eu.jalvirix.cup_android.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.cnhi.sitemanager.R
@@ -19,6 +27,15 @@
 import org.json.JSONArray
 
 class AboutActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_COPY = 1
+
+        // From this API level on the system itself confirms a clipboard write.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    private val dependencyNames = mutableListOf<String>()
+
     /**
      * The translucent flag is cleared first because statusBarColor only takes effect while the
      * window draws the system bar backgrounds itself.
@@ -52,7 +69,9 @@
         for (i in 0 until jArray.length()) {
             val jObject = jArray.getJSONObject(i)
             val tv = TextView(this)
-            tv.text = jObject.getString("name")
+            val name = jObject.getString("name")
+            dependencyNames.add(name)
+            tv.text = name
             val padding = LocaleHelper.dpToPx(8F, this).toInt()
             tv.setPadding(0, padding, padding, 0)
             // getDimension already returns pixels, so the size is applied in PX units to avoid
@@ -61,4 +80,28 @@
             dep_list.addView(tv)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, getAppString(android.R.string.copy))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyAboutInfo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Copies the version and the dependency names, one per line in the order shown. */
+    private fun copyAboutInfo() {
+        val text = (listOf(version.text.toString()) + dependencyNames).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppString(R.string.menu_about), text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
